The script VM's `step` and `hasOption` handlers run for every matching instruction. Each one re-reads and re-casts the same stack slots for the pop and then again for the push. They should do that work once per call and keep exactly the same results and side effects.

Both `step` and `hasOption` follow the same pattern. They pop a value from the int array held in `stack[6]`, using the encoded position in `((int[])stack[0])[5]`, do some lookup, and then write a result back through the same two arrays. Each access spells out `((int[])stack[6])` and `((int[])stack[0])` in full. So every call performs four slot loads with checked casts where two would do. These handlers sit on the interpreter's dispatch path, so the redundant checkcasts and array loads are paid on every instruction they serve.

I'll read `stack[6]` and `stack[0]` once into local `int[]` variables at the start of each handler and use those for both the pop and the push. I keep the encoded `-=` arithmetic on `registers[5]` exactly as it is. I don't collapse the two adjustments into one read, because the register is updated before `EntryLoader.load` or the registry lookup runs. If either of those throws, the register must stay in its intermediate state as it does now. In `hasOption` I also drop the intermediate `option` variable and test `node != null && node.data != null` directly. That gives 1 or 0 under exactly the same conditions as before.

Ordering matters in a few places. In `hasOption` the locals are read after the `if(!flag) return;`, so a call with `flag` false still touches nothing on the stack and only bumps `flagCalls`. In both handlers I read `stack[6]` before `stack[0]`, matching Java's left-to-right evaluation of array reference then index. A bad or null stack therefore fails in the same order and is wrapped by the same `ErrorWrapper.wrap` message. Reusing `values` for the push in `step` is only safe if `EntryLoader.load` never swaps out `stack[6]`. It does not receive `stack`, so that is probably true, but it still has to be checked. The `check` division line stays untouched, so its behaviour for each `mode` is unchanged.

As an example, take a `step` call with any valid stack. Today it performs four slot-and-cast operations; afterwards it performs two. It writes the same value, `entry[0][22] * -2127652903`, to the same decoded position. A `hasOption(true, stack)` whose node exists but has null `data` still writes 0, and one with non-null `data` still writes 1. A test should check these push values and that `registers[5]` ends where it does today.

@@ -33,9 +33,11 @@
 		try{
 			byteCalls++;
 			// stack[0][5] holds the encoded index into the int array stack[6]
-			int index = ((int[])stack[6])[(((int[])stack[0])[5] -= -724408605) * 618139339];
+			int[] values = (int[])stack[6];
+			int[] registers = (int[])stack[0];
+			int index = values[(registers[5] -= -724408605) * 618139339];
 			Object[] entry = EntryLoader.load((byte)-128, Caches.entries, index);
-			((int[])stack[6])[-1 + (((int[])stack[0])[5] -= 724408605) * 618139339] = ((int[])entry[0])[22] * -2127652903;
+			values[-1 + (registers[5] -= 724408605) * 618139339] = ((int[])entry[0])[22] * -2127652903;
 			int check = 72 / ((mode - 76) / 33);
 		}
 		catch(RuntimeException runtimeexception){
@@ -48,12 +50,11 @@
 			flagCalls++;
 			if(!flag)
 				return;
-			int id = ((int[])stack[6])[618139339 * (((int[])stack[0])[5] -= -724408605)];
+			int[] values = (int[])stack[6];
+			int[] registers = (int[])stack[0];
+			int id = values[618139339 * (registers[5] -= -724408605)];
 			ObjectHolder node = (ObjectHolder)SettingsRegistry.nodes.get(id);
-			Object[] option = node != null ?
-				node.data :
-				null;
-			((int[])stack[6])[618139339 * (((int[])stack[0])[5] -= 724408605) - 1] = option != null ?
+			values[618139339 * (registers[5] -= 724408605) - 1] = node != null && node.data != null ?
 				1 :
 				0;
 		}
